The last-tile checks for red and green sample a pixel one step in from the tile's corner. On a very small LUT that pixel can be white, so no dominant channel is found. Both should sample the tile's corner, so the channel is recognised at every tile size.

Both max checks want to know which channel the last tile of the grid stands for. They build an index from the tile's start column and start row, but each carries an extra 1, so the pixel read is one column right and one row down from the tile's first pixel. There the two channels that change inside a tile have already moved one step away from their minimum, which works against a dominance test.

How much this matters depends on sideSize. With gridCols 16, gridRows 1, sideSize 16 and lutWidth 256 the present index is 497. In a neutral LUT that pixel has the tile's channel at full and the others at about 17 of 255, so the answer still comes out right. With gridCols 2, gridRows 1, sideSize 2 and lutWidth 4 the index is 2 + 1 + 4 * 1 = 7, the very last pixel of the image. In a neutral LUT that is white, so neither red nor green dominates even when one of them is the channel that runs across tiles.

I drop the offset on both axes, so the first example reads 240 and the second reads 2. Index 2 is the first pixel of the second tile, where a neutral LUT holds only the tile's own channel. Relaxing the dominance test instead would not help, because white carries no information about the channel, and that test is probably shared with the other sample points. A special case for tiny tiles would leave the less pure sample in place for everyone else. I compute the tile's column and row starts separately so the index is easy to read.

Red and green have to move together, since they are meant to judge the same pixel. The worked example in the comment has to change to 240 as well. Neutral LUTs with larger tiles should keep their flags, though a strongly graded one could give a different answer if its corner and the neighbouring pixel disagree. A test should pin the sideSize 2 case with red, then green, running across tiles, plus the index 240 for the 16-tile strip.

@@ -76,11 +76,12 @@
 
     public boolean computeRedAtMax() {
         AppMethodBeat.i(97716);
-        // Example: gridCols 16, gridRows 1, sideSize 16 and lutWidth 256 give 15 * 16 + 1 + 256 *
-        // (0 * 16 + 1) = 241 + 256 = 497.
-        int pixel = lut.transformPixel(
-                (lut.gridCols - 1) * lut.sideSize + 1 +
-                        lut.lutWidth * ((lut.gridRows - 1) * lut.sideSize + 1));
+        // Reads the first pixel of the last tile, where the channels that vary inside a tile are
+        // at their minimum. Example: gridCols 16, gridRows 1, sideSize 16 and lutWidth 256 give
+        // 15 * 16 + 256 * (0 * 16) = 240.
+        int lastTileX = (lut.gridCols - 1) * lut.sideSize;
+        int lastTileY = (lut.gridRows - 1) * lut.sideSize;
+        int pixel = lut.transformPixel(lastTileX + lut.lutWidth * lastTileY);
         boolean result = isRedDominant(pixel);
         AppMethodBeat.o(97716);
         return result;
@@ -104,9 +105,10 @@
 
     public boolean computeGreenAtMax() {
         AppMethodBeat.i(97731);
-        int pixel = lut.transformPixel(
-                (lut.gridCols - 1) * lut.sideSize + 1 +
-                        lut.lutWidth * ((lut.gridRows - 1) * lut.sideSize + 1));
+        // Must stay the same pixel as in computeRedAtMax.
+        int lastTileX = (lut.gridCols - 1) * lut.sideSize;
+        int lastTileY = (lut.gridRows - 1) * lut.sideSize;
+        int pixel = lut.transformPixel(lastTileX + lut.lutWidth * lastTileY);
         boolean result = isGreenDominant(pixel);
         AppMethodBeat.o(97731);
         return result;
